Re-pairing a companion device can leave a stale association behind when the stored address differs only in letter case from the new one, for example upper-case versus lower-case hex in a MAC address. The old association is never released and the device shows up twice in the list. Addresses that differ only in case should be treated as the same device, both when releasing old associations and when pruning the list.

Kind 0 turns the incoming AssociationInfo into a DeviceInfo and uses its address as the key for earlier entries of the same device. It collects every entry in viewModel.devices whose address matches, calls disassociate on the CompanionDeviceManager for each one, prunes the list with removeIf, and then appends the new DeviceInfo. The match test is a plain String.equals, and the comment above it says so: addresses that differ only in case are not matched. A hardware address is the same device whether its hex digits are upper or lower case, and nothing here normalises the text before comparing it. So the dedupe silently fails whenever two sources format the address differently.

Take an existing entry with address "AA:BB:CC:DD:EE:FF" and associationId 3, and a new association reported as "aa:bb:cc:dd:ee:ff". Today the equals test fails, so matches stays empty and disassociate(3) is never called. The removeIf predicate is built from new N_2(address, 1), and it probably tests with the same exact equality, so the old entry also stays in devices. The list ends up holding both entries, and association 3 stays registered with the system. With a case-insensitive comparison the old entry becomes a match, disassociate(3) runs, the entry is pruned, and only the new DeviceInfo remains.

Both steps have to use the same comparison. If I only relaxed the match loop, the manager would release association 3 while the N_2-based predicate, which probably still compares exactly, kept the entry in the list. The list would then show a device whose association is already gone, which is worse than today. Changing N_2 is not an option, because it is defined elsewhere and other code may rely on its behaviour. So I replace the removeIf argument with a predicate written next to the match loop that uses the same equalsIgnoreCase test. The collection and the pruning then cannot drift apart. I use equalsIgnoreCase rather than lower-casing both sides, because it compares character by character and does not depend on the default locale. That matters for letters like I under a Turkish locale.

Edge cases: when address is null, equalsIgnoreCase(null) returns false just as equals(null) did, so nothing new is matched. An entry with a null address still fails on the dereference exactly as it does now, so I leave that behaviour alone. The new DeviceInfo is still appended only after pruning, so it never removes itself. A missing deviceManager still skips disassociate but prunes the list. I also have to fix the comment that promises case-sensitive matching. The FilterPredicate and N_2 imports stay, although nothing in this file uses them any more.

A test should create kind 0 with a view model holding an upper-case entry and pass an association whose address converts to lower case. It should check that disassociate receives the old id and that devices ends up with exactly one entry, the new one. It should also check that an entry with an unrelated address is neither released nor removed.

@@ -113,9 +113,10 @@
                         break;
                     }
                     Object next = iterator.next();
-                    // This is exact, case-sensitive String.equals, so addresses that differ only
-                    // in letter case are not matched.
-                    if (((DeviceInfo) next).address.equals(address)) {
+                    // Hardware addresses are compared without regard to letter case, so an entry
+                    // stored as "AA:BB:..." matches a new association reported as "aa:bb:...".
+                    // equalsIgnoreCase compares per character and does not depend on the locale.
+                    if (((DeviceInfo) next).address.equalsIgnoreCase(address)) {
                         matches.add(next);
                     }
                 }
@@ -132,7 +133,10 @@
                     }
                 }
 
-                devices.removeIf(new FilterPredicate(new N_2(address, 1), 1));
+                // The list is pruned with the same case-insensitive comparison as the match loop,
+                // so every entry released above also leaves the list and no entry is left behind
+                // whose association has already been disassociated.
+                devices.removeIf(candidate -> ((DeviceInfo) candidate).address.equalsIgnoreCase(address));
                 // The new DeviceInfo is appended after removeIf has run, so it is never a
                 // candidate for that removal.
                 devices.add(deviceInfo);
